The phone-number step of the auth screen is harder to maintain than it needs to be. The two section headings repeat the same styling, the side margin is spelled out separately for the content and the bottom button, the OTP-sent flag is read afresh in each place, and the sign-up-closed warning and the button's dimming rule sit buried inside the layout. Please simplify this so each style and rule is stated once and the main screen reads as a short outline. Users must see and be able to do exactly what they do today.

The screen has two faces, chosen by otpSentState. While the flag is false, the user gets the number field and a bottom button; once it is true, the button goes away and a warning with alternative sign-in choices appears. That behaviour is fine. What bothers me is how it is written: one composable carries the branching, the styling, the warning copy and the button's dimming rule all at the same level, so the two-state structure is hard to pick out.

The clearest duplication is the heading. The prompt for the mobile number and the line that introduces the sign-in choices are both TextView14_W600 calls with grey75, the same alignment and 12.dp of bottom padding. Only the text differs. If someone adjusts the spacing of one heading, nothing reminds them of the other, and the two halves of the step drift apart. A small private composable that takes the text and owns the styling solves that.

Both headings also pass align(Alignment.Start), which only works inside a column scope. A helper could keep it by being an extension on that scope, but the enclosing column already sets horizontalAlignment to Alignment.Start. A child without its own alignment gets the column's, so the explicit one changes nothing. I leave it out and the helper stays an ordinary composable with one parameter.

The side margin is the second repeated value. The scrolling column pads start and end by 24.dp, and the bottom button does the same so that its edges line up with the content above. That relationship is deliberate but written nowhere. A single private value, OtpSidePadding, makes it explicit. The button's bottom padding is also 24.dp, but that is its distance from the screen edge, not the gutter, so I keep it as its own number; tying it in would couple two things that merely happen to be equal.

For the column I can then write padding(horizontal = OtpSidePadding) in place of separate start and end arguments. Since both sides are equal, the result is the same in left-to-right and right-to-left layouts. The button keeps the start, end and bottom form, because the padding overload with a horizontal argument pairs it with vertical and has no separate bottom.

The flag itself is read through otpSentState.value for the field's enabled argument, for the warning branch and for the negated button branch. I read it once at the top into otpSent. This does not alter what triggers recomposition in any way that matters: the negated check already sits directly in the function body, so the whole function already reruns when the flag flips. The gain is that the two branches visibly depend on the same value.

One thing I notice while there is that the field receives enabled = otpSentState.value, which reads as though the field is enabled only after the OTP step has moved on. It may be that BoxTextFieldMobile gives that parameter another meaning; that has to be checked separately. Either way, this work is meant to keep behaviour, so the field keeps receiving exactly the flag's value, false before and true after.

The warning row is self-contained: an icon, a red text and their padding, with no input from the screen's parameters. It moves whole into a private composable, PhoneSignUpClosedNotice. The icon's align(Alignment.CenterVertically) is still inside the Row, so its scope is intact, and the text is carried over character for character, including the trailing space. The 36.dp gap after it stays in the caller, because it is spacing between sections and not part of the notice.

The button is where the present lines are densest. The modifier chain contains a collectAsState call and an if expression inside the alpha argument, between align and clickable. I pull the button into OtpNextStepButton, collect isValidNumber into a local value first, and leave the chain with a plain choice between 1f and 0.5f. The order of the modifiers matters for drawing and for the touch area, so it stays as it is: width, padding, height, alignment, alpha, then clickable.

A side effect is that the subscription to isValidNumber now belongs to the small button composable. Today it is read within Box, which is an inline composable, so a change of validity reruns the entire screen function. Afterwards only the button's function has to rerun for that. I treat this as a welcome consequence and not the goal, and nothing visible depends on it.

Two concrete cases show that the outcome holds. With otpSentState false and isValidNumber false, the present code draws no warning and shows the button at 0.5f opacity with SendOtpAction still attached. The new code takes the same branch, calls OtpNextStepButton, gets 0.5f from the local value and attaches the same action. A tap on the dimmed button therefore still reaches SendOtpAction; whether it should is a separate question. When isValidNumber becomes true, both versions go to 1f.

With otpSentState true, the present code draws the warning row, a 36.dp gap, the second heading and then the sign-in buttons, and draws no bottom button. The new code draws the notice, the same gap, the same heading with its 12.dp below, and carries on into the same buttons, while the negated branch is skipped. The scrolling column is composed in both states, so the phone field remains on screen throughout.

I considered merging the two opposite conditions into a single if and else. It does not work cleanly, because the warning belongs inside the scrolling column while the button is a sibling of the outer one, and how the siblings stack is up to the caller. The helper emits its Box at that same sibling position, so this arrangement is undisturbed, but the comment describing it mentions the button box further down and has to name the helper. I also leave the sign-in buttons inline: wrapping them would mean passing a long list of collaborators through for little gain.

The public signature of OtpInitialScreenContent is untouched, and all new declarations are private, so callers have nothing to adapt. A Compose UI test should pin down both states: with the flag false, the next-step text exists and the warning does not; with it true, the reverse, with both headings present. Comparing the left edges of the field and the button would guard the shared margin, and a tap while the number is invalid should still reach the click action, so that the dimming stays purely visual.

@@ -49,6 +49,9 @@
 import app.auth.component.FacebookButton
 import app.auth.component.GoogleButton
 
+// Side margin shared by the scrolling content and the bottom button, so their edges line up.
+private val OtpSidePadding = 24.dp
+
 @Composable
 fun OtpInitialScreenContent(
     navController: NavController,
@@ -61,7 +64,10 @@
     viewModel: AuthViewModel,
     context: Context,
 ) {
-    // The column and the bottom button box further down are sibling emissions, so how they stack
+    // Decides between the two faces of this step: number entry or the sign-up-closed warning.
+    val otpSent = otpSentState.value
+
+    // The column and the OtpNextStepButton further down are sibling emissions, so how they stack
     // depends on the layout the caller places this content in.
     Column {
         Icon(
@@ -78,17 +84,13 @@
         // buttons push it past the screen height.
         Column(
             modifier =
-                Modifier.fillMaxSize().padding(start = 24.dp, end = 24.dp)
+                Modifier.fillMaxSize().padding(horizontal = OtpSidePadding)
                     .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             // Prompts for the mobile number; the Bengali strings throughout are user-facing copy.
-            TextView14_W600(
-                text = "আপনার মোবাইল নম্বর লিখুন",
-                color = grey75,
-                modifier = Modifier.align(Alignment.Start).padding(bottom = 12.dp),
-            )
+            OtpStepHeading(text = "আপনার মোবাইল নম্বর লিখুন")
 
 
             // Input is bound to phoneState, so the typed number is shared with the caller and
@@ -97,34 +99,18 @@
                 text = "মোবাইল নম্বর",
                 textState = phoneState,
                 maxLength = 56,
-                enabled = otpSentState.value,
+                enabled = otpSent,
                 hint = "",
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Shown when no account exists for the entered number
-            if (otpSentState.value) {
-                Row(Modifier.fillMaxWidth()) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_error_warning),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.CenterVertically).padding(top = 2.dp),
-                    )
-                    TextView12_W400(
-                        modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-                        text =
-                            "দুঃখিত, এই নম্বর দিয়ে আগে কোনো অ্যাকাউন্ট খোলা হয়নি। ফোন নম্বর দিয়ে অ্যাকাউন্ট খোলার পদ্ধতি বন্ধ করে দেয়া হয়েছে। ",
-                        color = colorRed,
-                    )
-                }
+            if (otpSent) {
+                PhoneSignUpClosedNotice()
                 Spacer(modifier = Modifier.height(36.dp))
 
-                TextView14_W600(
-                    text = "অ্যাকাউন্ট খুলতে নিচের একটি উপায় বেছে নিন",
-                    color = grey75,
-                    modifier = Modifier.align(Alignment.Start).padding(bottom = 12.dp),
-                )
+                OtpStepHeading(text = "অ্যাকাউন্ট খুলতে নিচের একটি উপায় বেছে নিন")
 
 
                 // Google Button
@@ -147,24 +133,57 @@
     }
 
     // Bottom button
-    if (!otpSentState.value) {
-        // fillMaxHeight lets the box span the available height, so BottomCenter alignment pins the
-        // button to the bottom edge.
-        Box(Modifier.fillMaxHeight()) {
-            // collectAsState subscribes to isValidNumber, so the button recomposes between full
-            // opacity and half opacity as the number turns valid or invalid; the click handler
-            // stays attached in both cases.
-            CustomButton(
-                modifier =
-                    Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                        .height(56.dp).align(Alignment.BottomCenter).alpha(
-                            alpha = if (viewModel.isValidNumber.collectAsState().value) {
-                                1f
-                            } else 0.5f
-                        ).clickable(onClick = SendOtpAction(viewModel, context)),
-
-                "পরবর্তী ধাপ",
-            )
-        }
+    if (!otpSent) {
+        OtpNextStepButton(viewModel, context)
     }
 }
+
+// Heading that introduces a section of this step.
+@Composable
+private fun OtpStepHeading(text: String) {
+    TextView14_W600(
+        text = text,
+        color = grey75,
+        modifier = Modifier.padding(bottom = 12.dp),
+    )
+}
+
+// Warns that the number has no account and that phone sign-up is closed.
+@Composable
+private fun PhoneSignUpClosedNotice() {
+    Row(Modifier.fillMaxWidth()) {
+        Image(
+            painter = painterResource(R.drawable.ic_error_warning),
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.CenterVertically).padding(top = 2.dp),
+        )
+        TextView12_W400(
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+            text =
+                "দুঃখিত, এই নম্বর দিয়ে আগে কোনো অ্যাকাউন্ট খোলা হয়নি। ফোন নম্বর দিয়ে অ্যাকাউন্ট খোলার পদ্ধতি বন্ধ করে দেয়া হয়েছে। ",
+            color = colorRed,
+        )
+    }
+}
+
+// Bottom button that sends the OTP. It is dimmed while the number is invalid, but the click
+// handler stays attached in both cases.
+@Composable
+private fun OtpNextStepButton(viewModel: AuthViewModel, context: Context) {
+    val isValidNumber = viewModel.isValidNumber.collectAsState().value
+
+    // fillMaxHeight lets the box span the available height, so BottomCenter alignment pins the
+    // button to the bottom edge.
+    Box(Modifier.fillMaxHeight()) {
+        CustomButton(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(start = OtpSidePadding, end = OtpSidePadding, bottom = 24.dp)
+                    .height(56.dp).align(Alignment.BottomCenter)
+                    .alpha(if (isValidNumber) 1f else 0.5f)
+                    .clickable(onClick = SendOtpAction(viewModel, context)),
+
+            "পরবর্তী ধাপ",
+        )
+    }
+}
